The serial executor accepts every submission and chains it behind the last one, however far the work has fallen behind. A fast producer in front of one slow task therefore piles up waiting tasks without limit and gets no signal to slow down. Let whoever creates the executor choose a maximum number of unfinished tasks, and have submissions beyond it refused right away with RejectedExecutionException. Executors created as they are today should remain effectively unlimited.

Each submission swaps its own result future into stateRef with getAndSet and then hangs its task on the future that was there before. Nothing in that step asks how long the chain already is. If the task at the head is slow, every later submission adds another task and another future that stay in memory until the head finishes, and the caller sees no difference between an idle executor and one that is thousands of tasks behind. The only factory, create(), takes no arguments, so there is nowhere to state a limit either.

I want the limit to be a count of tasks submitted and not yet finished, with the running one included, because that is the number a producer can reason about. A Semaphore holds that count well: tryAcquire takes a slot atomically, so two threads racing for the last slot cannot both get it. Blocking in acquire would be the other obvious choice, but it is dangerous here. A task that submits to the same executor while it runs would wait for a slot that only its own completion might free. Refusing with RejectedExecutionException is what java.util.concurrent users already expect from a full executor, and it leaves the retry policy to the caller.

The slot has to be taken before getAndSet. Once the result future is the tail, a later submission may already be waiting on it, and throwing at that point would leave a link that never completes. With the check just ahead of the swap, a refused submission never touches stateRef. The slot goes back through a listener on the task itself, which fires once whether the task succeeds, fails or is cancelled. If the task has already finished inline by then, the listener simply runs at once. I register it before the returned future is derived from the task, so that a caller reacting to that future will probably find the slot already free; listener order is not something Guava promises, though.

Take a limit of 2, with A running and B waiting. Today a submission of C swaps itself in as the tail and waits behind B, and so would a thousand more. With the limit, tryAcquire returns false for C and the caller gets "Serial task backlog is full: 2 tasks pending", while B's future stays the tail. When A finishes, its slot returns and a new attempt at C goes through. A limit of 0 could never accept anything, so the factory refuses it with an IllegalArgumentException reading "maxPending must be positive: 0".

The class has only its implicit public constructor now, and adding one with a parameter would remove it, so I declare the no-argument one explicitly. It uses Integer.MAX_VALUE slots, which memory runs out long before, and create() goes on calling it. SequentialExecutor reads and writes taskQueue on its holder, and that field stays as it is. Two limits are worth knowing. A waiting task that gets cancelled probably frees its slot before its link in the chain resolves, so the bound covers live work rather than links. And if the caller's executor refuses to run a task, that task may never finish and would keep its slot; this still has to be checked in SequencedExecutor.

Tests should pin down that the third submission at a limit of 2 throws while the first is held open, that B still runs after such a refusal, and that a slot comes back after success, failure and cancellation alike. One more should submit from inside a running task at a limit of 1 and expect a refusal instead of a hang.

@@ -10,14 +10,36 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialTaskExecutor {
     public final AtomicReference stateRef = new AtomicReference<>(ReadyFuture.NULL_INSTANCE);
     public NetworkMonitor2 taskQueue = new NetworkMonitor2(7);
+    private final int maxPending;
+    // One slot per submitted task that has not finished yet, the running one included.
+    private final Semaphore pendingSlots;
+
+    public SerialTaskExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private SerialTaskExecutor(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        this.pendingSlots = new Semaphore(maxPending);
+    }
 
     public static SerialTaskExecutor create() {
         return new SerialTaskExecutor();
+    }
+
+    // Submissions throw RejectedExecutionException while maxPending tasks are unfinished.
+    public static SerialTaskExecutor createBounded(int maxPending) {
+        return new SerialTaskExecutor(maxPending);
     }
 
     public final <T> ListenableFuture submit(Callable<T> callable, Executor executor) {
@@ -35,6 +57,10 @@
         sequencedExecutor.sequencer = this;
         final GuardedTask guardedTask = new GuardedTask(sequencedExecutor, work, false, 25);
         final ResultFuture resultFuture = new ResultFuture();
+        // Reject before touching stateRef, so a refused task never becomes part of the chain.
+        if (!this.pendingSlots.tryAcquire()) {
+            throw new RejectedExecutionException("Serial task backlog is full: " + this.maxPending + " tasks pending");
+        }
         // getAndSet makes this task's result future the new tail and returns its predecessor in
         // one atomic step, so concurrent submits never share a predecessor.
         final ListenableFuture listenableFuture = (ListenableFuture) this.stateRef.getAndSet(resultFuture);
@@ -43,6 +69,13 @@
         // The predecessor's completion starts the task on the sequenced executor wrapping the
         // caller's executor.
         listenableFuture.addListener(task, sequencedExecutor);
+        // Registered ahead of the returned future, so the slot is handed back as early as possible.
+        task.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingSlots.release();
+            }
+        }, SameThreadExecutor.INSTANCE);
         final ListenableFuture nonCancellationPropagating = FutureUtils.nonCancellationPropagating(task);
         final CompletionListener listener = new CompletionListener(task, resultFuture, listenableFuture, nonCancellationPropagating, sequencedExecutor, 1);
         SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
